The native video player in the web video page does not cope well with the fragment going into the background. When the user leaves while a video is playing, the video is paused, but coming back leaves it paused and the user has to press play again. And if the page asks for a video while the fragment is paused, playback starts straight away and plays unseen in the background. Wanted: a video that was playing when the user left continues on return, one the user had paused stays paused, and a video requested in the background waits until the page is visible.

Today the fragment's lifecycle handling of the native player runs one way only. `onPause` sets `isPause = true` and, if `videoView` exists, calls `videoView.pause()`. `onResume` sets `isPause = false` and resumes the AgentWeb lifecycle, but never touches `videoView`. So any video that was running when the user switched away comes back frozen. The `isPause` flag is written in both methods but is never read, which suggests the fragment was meant to react to being paused and never did.

The second half of the problem is in `initPlayer`. It ends with `videoView.setUrl(videoList.get("标清"))`, `videoView.start()` and `controller.imitateClick()`, and it runs whenever a `WebVideoFrameEvent` arrives through `onEventReceiver`. That subscriber runs on the main thread regardless of whether the fragment is visible. A page script, or anything else posting that event while the fragment is paused, therefore starts playback in the background, with sound, until the user comes back.

Simply calling `videoView.resume()` in `onResume` every time would be wrong. If the user had paused the video themselves before leaving, returning would start it again against their wish. So I need to remember the state at the moment of pausing. `videoView.isPlaying()` gives that, but only before `videoView.pause()` runs, because after the pause it reports false. I read it into a new boolean just before the pause call. In `onResume` I call `videoView.resume()` only when that flag is set, and then clear it so a later resume without a fresh pause does nothing extra.

For the background request I use `isPause` at last. In `initPlayer` the URL is still set as before, but when `isPause` is true the start is deferred: a second flag records that a start is pending, and `onResume` performs `videoView.start()` then. `resume()` is not the right call for that case, because the player has just been released and never started, so there is nothing to resume. The deferred path should also show the controls the way the immediate path does through `imitateClick()`. The controller is a local in `initPlayer`, so I keep a reference to it in a field and call `imitateClick()` from `onResume` when it is non-null.

The two flags must not leak from one video to the next. `initPlayer` already calls `videoView.release()` so that every `WebVideoFrameEvent` restarts from a fresh state. Right after that I clear both flags, so that a "was playing" remembered for the previous video cannot cause a spurious resume, and a stale pending start cannot survive. The pending flag is then set again further down if the new request also arrives while paused. In `onResume` the pending start takes precedence over the resume flag. After a release the resume flag is already false, so the two cannot both apply to the same video.

Here is a concrete run. The page requests a video, it plays, and the user presses home. With the present code `onPause` pauses and `onResume` leaves it paused, so the user sees a stopped frame. With the new code `isPlaying()` returns true before the pause, the flag is set, and on return `resume()` continues from the same position. If instead the user had tapped pause in the player before pressing home, `isPlaying()` is false, the flag stays false, and nothing changes on return. That matches the user's last action.

A second run covers an event arriving while paused. The fragment is in the background with `isPause == true`, and a `WebVideoFrameEvent` carrying standard- and high-definition URLs arrives. Today `initPlayer` makes the view visible, sets the standard-definition URL and calls `start()`, so audio plays behind whatever the user is looking at. With the new lines the view is still prepared and made visible with the same URL, but `start()` waits. When the fragment comes back, `onResume` starts it and shows the controls.

I am leaving the web page's own media alone. `onPause` asks the page to stop through the `pauseAudio` and `pauseVideo` handlers. Adding matching resume calls would mean inventing handler names the page may not implement, which is a protocol with the page rather than something this fragment owns. `onDestroy` needs no change either: it pauses and releases the player, and the flags become irrelevant once the fragment is gone. `onRateChange` is driven by the user tapping the definition control, which only happens while the fragment is visible, so it does not need the deferral.

Some edge cases remain. `videoView` is null until the first `initPlayer`, so the new block in `onResume` is guarded by a null check, just as the existing pause code is. `isPlaying()` returns false while the player is still preparing. A video that is mid-preparation when the user leaves is therefore not marked for resumption, and how the player behaves when preparation finishes while paused is probably down to the video library and still has to be checked. The common case, a video that is actually playing, is handled exactly.

A test should pin down four outcomes. A playing video paused by `onPause` is playing again after `onResume`. A video paused by the user before `onPause` is still paused after `onResume`. A `WebVideoFrameEvent` received while paused does not start playback until `onResume`. A second `WebVideoFrameEvent` after a pause and resume does not inherit a stale resume or pending-start flag from the first video.

@@ -71,6 +71,18 @@
      * Kept so a later initPlayer call can remove the previous listener before adding a new one.
      */
     private VideoView.OnStateChangeListener stateChangeListener;
+    /**
+     * Controller of the current player, kept so a start deferred while paused can show its controls.
+     */
+    private AcademyVideoController videoController;
+    /**
+     * True when the native video was playing as the fragment paused, so onResume continues it.
+     */
+    private boolean resumeVideoOnReturn = false;
+    /**
+     * True when a WebVideoFrameEvent arrived while paused; playback then starts in onResume.
+     */
+    private boolean pendingVideoStart = false;
 
 
     public static WebVideoPageFrgment newInstance(String pUrl) {
@@ -161,6 +173,9 @@
         // Released before reuse, so each WebVideoFrameEvent restarts playback from a fresh state
         // with the new URLs.
         videoView.release();
+        // A new video replaces whatever was remembered for the previous one.
+        resumeVideoOnReturn = false;
+        pendingVideoStart = false;
         videoView.setVisibility(View.VISIBLE);
 
         vodControlView = new DefinitionControlView(getActivity());
@@ -209,8 +224,15 @@
         // Playback starts with the standard-definition entry, so this key must match the one used
         // when onEventReceiver fills the map.
         videoView.setUrl(videoList.get("标清"));
-        videoView.start();
-        controller.imitateClick();
+        videoController = controller;
+        if (isPause) {
+            // The fragment is not visible, so playback waits for onResume instead of playing
+            // in the background.
+            pendingVideoStart = true;
+        } else {
+            videoView.start();
+            controller.imitateClick();
+        }
 
     }
 
@@ -219,6 +241,21 @@
     @Override
     public void onResume() {
         isPause = false;
+        if (videoView != null) {
+            if (pendingVideoStart) {
+                // A video requested while paused starts now that the fragment is visible again.
+                pendingVideoStart = false;
+                videoView.start();
+                if (videoController != null) {
+                    videoController.imitateClick();
+                }
+            } else if (resumeVideoOnReturn) {
+                // Only a video that was playing when the fragment paused is continued; one the
+                // user paused stays paused.
+                resumeVideoOnReturn = false;
+                videoView.resume();
+            }
+        }
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
         }
@@ -230,6 +267,8 @@
         isPause = true;
 
         if (videoView != null) {
+            // Remembered before pausing, because pause() itself stops playback.
+            resumeVideoOnReturn = videoView.isPlaying();
             videoView.pause();
         }
 
